The answer statistics list can only be opened or closed one row at a time. To see the figures for every module, a user has to tap each parent row, then each nested row that appears, and tap again to get back to the overview.

Please let the screen open or close the whole tree in one call, through `expandAllItems()` and `collapseAllItems()` on `AnswerStatisticsAdapter`. Both should work when some rows are already open, and the arrows must match the result. Tapping a single row should keep behaving as it does now.

The adapter keeps the statistics tree as one flat list, and `expandItem` is the function that toggles a row. It takes one position, inserts that row's direct children after it or removes its visible descendants, inverts the `expand` flag and redraws the row. `AnswerStatisticsView` calls it from its item click listener, so each tap changes one row. Nothing in that function reaches a second level, because the inserted children arrive collapsed and wait for their own tap.

A small tree shows the cost. Say the list holds P and Q, where P has children A and B, A has children a1 and a2, and Q has one child c. Today `expandItem(0)` gives P, A, B, Q. Then `expandItem(1)` gives P, A, a1, a2, B, Q, and Q has moved to index 5, so the last call must be `expandItem(5)`. That is three calls with shifting positions to show seven rows. A caller could loop over `expandItem`, but it toggles, so any row that is already open would be closed by mistake.

What I need is therefore an operation with a target state rather than a toggle. I split the body of `expandItem` into `changeExpand`, which takes the wanted value of `expand` and does the insert or removal, the flag and the redraw. `expandItem` passes `!data.expand` to it, so a tap still opens a collapsed row and closes an expanded one, with the same steps in the same order. The two public functions share one walk, `changeAllExpand`, which skips rows whose flag already has the wanted value.

The walk goes from the top and reads the list size on every pass, since the list grows or shrinks underneath it. For the tree above, `expandAllItems()` opens P at 0, which puts A at 1. The walk reaches A next and inserts a1 and a2 at 2 and 3. B is then at 4 and Q at 5, and opening Q puts c at 6. The result is P, A, a1, a2, B, Q, c, from one call and without recursion, because inserted children always lie ahead of the current position.

Closing works in the same direction. With those seven rows, the walk meets P at 0 first, and `deleteChild` clears the four rows below it, nested ones included. Position 1 is then Q, which is open, so c is removed as well and the list is P, Q again. `deleteChild` also resets the children it removes to collapsed, so no stale open flag is left inside P to confuse a later `expandAllItems()`.

The order inside `changeExpand` matters. `deleteChild` starts by testing the `expand` flag of the row it is given, so the flag has to change only after the removal, as it does in the present code. The function leaves that row's own flag to its caller, which its comment does not say today, so I state it there. The same comment says that a later expand shows only direct children. That sentence should now name `expandItem`, because opening the whole tree deliberately shows more.

The other option is to build the complete flat list separately and hand it to the adapter as new data. That would redraw the whole list and would put a second copy of the flattening rules next to the one that taps use. Reusing `addData` and `deleteChild` keeps a single set of rules, and only the affected rows are inserted, removed or redrawn. The price is one insert per opened row, which should be acceptable for a statistics tree that probably holds tens of rows rather than thousands.

The test for whether a row has children is written out in `convert` and again, slightly differently, in `expandItem`. The walk needs it too, so I move it into `hasChild` and use it in all three places. Both existing forms reject a null list and an empty one, so the arrow's visibility and the set of rows that can be toggled do not change. It also means that a row showing no arrow is never marked as expanded by the bulk call. On an empty list the loop simply does not run.

A test should pin down the seven-row order after `expandAllItems()` and the two rows left after `collapseAllItems()`. It should also start from a partly open tree, for example with only P open, and check that no child appears twice. Calling either function a second time should leave the list unchanged, and every row's `expand` flag should agree with whether its children are visible. For single taps, closing P while A is open and then opening P again should still show only A and B beneath it. The screen will still need a control that calls the new functions, which is separate work in the view.

@@ -1,7 +1,8 @@
 /*
  * Shows answer statistics as a tree flattened into one list. Expanding a row inserts its direct
  * children right after it, and collapsing removes every visible descendant. Each bean's expand
- * flag records its own state, and convert uses that flag to draw the arrow.
+ * flag records its own state, and convert uses that flag to draw the arrow. expandAllItems and
+ * collapseAllItems bring the whole tree to one state in a single call.
  */
 package com.solnovik.exampletest.ui.exam.adapter
 
@@ -23,7 +24,7 @@
         if (bean != null) {
             // The arrow stays INVISIBLE rather than GONE, so it keeps its space and names line up
             // whether or not a row has children.
-            if (bean.child != null && bean.child?.size != 0) {
+            if (hasChild(bean)) {
                 ivExpand.visibility = View.VISIBLE
             } else {
                 ivExpand.visibility = View.INVISIBLE
@@ -44,12 +45,17 @@
         }
     }
 
+    private fun hasChild(bean: AnswerStatisticsBean): Boolean {
+        val child = bean.child
+        return child != null && child.size > 0
+    }
+
     /**
      * Visible descendants always sit in one block right after position, so removing position + 1
      * once per visible descendant clears the block. Recursion runs first, so grandchildren are
      * counted too. Example: P at 3 shows A (expanded with a1, a2) and B. The calls remove index 4
-     * four times and clear all four rows. Each child is reset to collapsed, so a later expand
-     * shows only direct children.
+     * four times and clear all four rows. Each child is reset to collapsed, so a later expandItem
+     * shows only direct children. The flag of the passed row itself is left to the caller.
      */
     fun deleteChild(position: Int, answerStatisticsBean: AnswerStatisticsBean) {
         if (!answerStatisticsBean.expand) {
@@ -67,18 +73,48 @@
 
     fun expandItem(position: Int) {
         val data = getData().get(position)
-        //以position为参照，插入当前的子项
-        if (data != null && data.child != null && data.child!!.size > 0) {
-            // The flag is read before it is toggled, so an expanded row collapses and a collapsed
-            // row inserts its children.
-            if (data.expand) {
-                deleteChild(position, data)
-            } else {
-                addData(position + 1, data.child!!)
-            }
-            data.expand = !data.expand
-            // Redraws the row so the arrow's selected state follows the new flag.
-            notifyItemChanged(position)
+        if (data != null && hasChild(data)) {
+            // An expanded row collapses and a collapsed row inserts its children.
+            changeExpand(position, data, !data.expand)
         }
     }
+
+    /** Expands every row that has children, at every level. Rows already expanded stay as they are. */
+    fun expandAllItems() {
+        changeAllExpand(true)
+    }
+
+    /** Collapses every expanded row, so only the top rows stay visible. */
+    fun collapseAllItems() {
+        changeAllExpand(false)
+    }
+
+    /**
+     * Walks the visible rows from the top. The size is read on every pass because the list changes
+     * during the walk: inserted children start at position + 1 and are visited next, and after a
+     * collapse position + 1 holds the first row behind the removed block.
+     */
+    private fun changeAllExpand(expand: Boolean) {
+        var position = 0
+        while (position < getData().size) {
+            val data = getData().get(position)
+            if (data != null && hasChild(data) && data.expand != expand) {
+                changeExpand(position, data, expand)
+            }
+            position++
+        }
+    }
+
+    // The flag is set last, because deleteChild does nothing for a row already marked collapsed.
+    private fun changeExpand(position: Int, bean: AnswerStatisticsBean, expand: Boolean) {
+        if (expand) {
+            //以position为参照，插入当前的子项
+            addData(position + 1, bean.child!!)
+        } else {
+            deleteChild(position, bean)
+        }
+        bean.expand = expand
+        // Redraws the row so the arrow's selected state follows the new flag.
+        notifyItemChanged(position)
+    }
 }
